The five clock report methods can print a line that contradicts what the clock did. Each one checks the clock for a backward step, then checks it again for a standstill, so its answer can mix two different moments. If the clock is set back between those checks, the report says time is moving forward. Every report should describe one start reading and one later reading, and nothing else. The three message texts and the public methods stay as they are. A tick that falls after the later reading no longer counts as forward movement.

The five methods reportTimeDirection, reportClockState, reportClockDrift, reportClockOrder and reportClockPhase share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first condition to test for a smaller value, and calls it once more inside the else-if to test for equality. The final else prints that time is still moving forward, without any comparison of its own.

That last branch is where the weakness sits. It reads as "the later value is greater than start", but what it really means is "the second reading was not smaller and the third reading was not equal". Those are statements about two different values. An if chain over three outcomes is exhaustive only when every condition looks at the same pair, and here the pair changes halfway through.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it.

The middle branch can go wrong in a similar way. With start at 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock had in fact moved ahead by three and come back. These sequences need a clock adjustment inside a very small window, so they are rare, but noticing an adjusted wall clock is the only thing these methods are for.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For 1000, 1000 and then a step back to 995, the method now holds start 1000 and end 1000 and prints "Time stood still!", which is true of the two values it looked at. For 1000 and 1003 it prints the forward line, whatever the clock does afterwards.

This does not make the report see more. A step back that happens after the second reading goes unnoticed, and I accept that, because any finite number of readings has a last one. What changes is that the printed line is never false about the readings it rests on. A step back between start and end is still caught: 1000 followed by 995 gives 995 < 1000 and the travelling line, just as the first condition does today.

One ordinary result shifts, and it deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading has ticked over. With a single later reading the pair is 1000 and 1000, so the report is "Time stood still!". The standstill line therefore becomes slightly more frequent when a millisecond boundary falls right after the second reading. That is the correct description of the pair, and it follows directly from the fix.

I could put a local into each of the five bodies and leave the chains in place. That would cure the fault, but it keeps five copies of a comparison that is already wrong five times over, and each copy could drift again. Since all five need the same correction, I prefer to state the rule once, in describeDirection, which takes start and end and returns the matching line. Each report is then two readings and one println.

Returning the text instead of printing it inside the shared method is deliberate. The part that can be wrong is the decision, and the decision now depends only on its two arguments. The reports themselves read the real clock, so nobody can make them go backwards on demand, whereas a method over two long values can be asked about any pair. I leave it static, since it needs no instance, and package-private, so a test in the same package reaches it without widening the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a clock set back by hand or by a time service would not show, and the travelling line would lose its purpose. The readings stay with System.currentTimeMillis(). Waiting for the next millisecond before the second reading is no better, because it would all but abolish the standstill line and change what the reports say on a normal run.

The order of the two reads matters and is easy to keep right. Both are separate statements, start first and end second, so the sequence does not hang on argument evaluation and is plain to a reader. Extreme values pose no problem either, because the helper compares with < and == and never subtracts, so there is no difference that could overflow.

Two comments have to follow. The one above reportTimeDirection explains that equality needs the third reading to match start, which stops being true once there is no third reading, so it now describes the pair. The header at the top says that no method calls another, and that becomes false with a shared comparison. Its opening claim that the clock is read twice, on the other hand, is wrong for a call that reaches the equality test today, and it becomes accurate.

For callers the surface is steady. The five methods keep their names, stay public, return nothing and take no arguments, and the three texts are the same character for character, still written through System.out.println as a single line per call. Any code that scans the output for one of those lines probably keeps working, apart from the boundary case above where the standstill line replaces the forward one.

A test should pin describeDirection with three pairs: 1000 and 995 for the travelling line, 1000 and 1000 for the standstill line, and 1000 and 1001 for the forward line. The equal pair is the valuable one, since a slip between < and <= shows there first. For the five reports, capturing standard output and checking that each call prints exactly one of the three texts is as much as can be asserted without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that keep no state: some read the system clock twice and print which way it
  * moved, some return a new Date for the current moment, some always throw an unchecked exception,
- * and some run empty counting loops. No method touches a field or calls another, so call order
- * does not matter.
+ * and some run empty counting loops. The clock reports share one comparison of their two readings.
+ * No method touches a field, so call order does not matter.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -19,18 +19,28 @@
 	}
 
 	/**
-	 * start is one wall-clock reading, and each test reads the clock again. Equality therefore
-	 * needs the third reading to still match start. A wall clock set back between reads prints the
-	 * travelling line, and a normal forward tick prints the last line.
+	 * Takes two wall-clock readings and prints the line that matches the pair. A wall clock set
+	 * back between them prints the travelling line, two readings in the same millisecond print the
+	 * standstill line, and a normal forward tick prints the last line.
 	 */
 	public void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long end = System.currentTimeMillis();
+		System.out.println(describeDirection(start, end));
+	}
+
+	/**
+	 * Picks the line for a pair of wall-clock readings, with start taken before end. Both
+	 * comparisons use the same two values, so the line always holds for that pair, however the
+	 * clock moves once end is taken.
+	 */
+	static String describeDirection(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -44,13 +54,8 @@
 
 	public void reportClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeDirection(start, end));
 	}
 
 	public Date makeDate() { return new Date(); }
@@ -79,13 +84,8 @@
 
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeDirection(start, end));
 	}
 
 	public Date buildDate() { return new Date(); }
@@ -100,24 +100,14 @@
 
 	public void reportClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeDirection(start, end));
 	}
 
 	public void reportClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeDirection(start, end));
 	}
 
 	/**
